Callers that need several acts, people, stream files or act views at once have to issue one request per id and then stitch the results back together themselves. Each does it differently, and it is easy to lose the order of the ids or flood the backend with parallel calls. The network API should provide batch lookups for the id-based endpoints: results in the same order as the requested ids, a small fixed limit on requests in flight, and a single error if any lookup fails. Existing single-id calls must keep working exactly as they do now.

The class is a thin facade. Every public method forwards its arguments through `request(it -> it.someCall(...))` and hands back the `Single` that comes out. Several of these endpoints take exactly one numeric id and return one object: `fetchActView(int actId)`, `fetchAct(int actId)`, `fetchExpandedAct(int actId)`, `fetchPerson(int userId)` and `fetchStreamFile(int streamId)`. There is no way to ask for more than one of these at once. A screen that shows a list of acts with their authors therefore needs one `Single` per act and one per author, and then has to combine them itself.

The combining is where problems creep in. With `Single.merge` or `flatMap`, results arrive in completion order, not request order, so a list built from ids [5, 2, 9] can come back as [act 2, act 5, act 9] if act 2 answers first. With an unbounded `flatMap`, a list of fifty ids fires fifty requests at once. Writing a correct, order-preserving and throttled version at every call site is tedious and easy to get subtly wrong. This class is where the endpoints live, so the batching belongs here too.

The backend offers only single-id endpoints for these lookups on the `FireApi` interface, and I am not changing that interface, because it describes the server. The batch calls are therefore built on top of the existing single calls. Each batch method delegates per id to the matching public single method, for example `fetchAct(actId)`. That keeps every individual request on the same path as today: it still goes through `request(...)`, which probably applies the shared scheduling and error handling of the base manager. Nothing about how a single act is fetched changes.

For the combining I use RxJava operators that are already available, since `io.reactivex.Single` is in use. `Observable.fromIterable(ids)` turns the id list into a stream. `concatMapEager` then maps each id to its request. Unlike `flatMap`, `concatMapEager` subscribes to several inner sources at once but emits their results strictly in source order, buffering any that finish early. Unlike plain `concatMap`, it does not wait for one request to finish before starting the next. Its overload with `maxConcurrency` and `prefetch` bounds how many inner requests are active. `toList()` then collects everything into a `Single<List<T>>`, which matches the shape of the rest of the API.

I considered `Single.zip` over a list of singles. It preserves order as well, but it subscribes to all of them immediately and offers no concurrency bound, which is exactly the flooding problem. It also needs special handling for an empty list. `concatMapEager` followed by `toList()` handles an empty input naturally: the source completes at once, no request is made, and the `Single` emits an empty list.

To avoid five copies of the operator chain, I add one private static generic helper. It takes the id list and an `io.reactivex.functions.Function<Integer, Single<T>>` that performs one lookup. The RxJava `Function` fits well because its `apply` may throw, and the lambda passed to `concatMapEager` is itself an RxJava function, so a checked exception from `apply` can propagate without wrapping. The limit lives in one private constant, `MAX_CONCURRENT_REQUESTS`, set to 4 and used for both `maxConcurrency` and `prefetch`. Four is conservative enough not to strain the backend, and it is still a clear improvement over strictly sequential fetching. It is private because the number is a policy of this class, not something callers should tune.

The helper copies the incoming list into a new `ArrayList` before handing it to `fromIterable`. `fromIterable` iterates lazily at subscription time, not at call time. Without the copy, a caller that builds the `Single`, clears or changes its own list, and subscribes later would fetch something other than what it asked for. A snapshot at call time makes the batch mean what the arguments said when the method was called.

Each public batch method keeps the file's own convention of checking parameters with `Intrinsics.checkParameterIsNotNull`, as `fetchPlaylistItems` and `updateLabel` already do. A null list fails immediately with the usual parameter exception, not inside the stream. A null element inside the list is different: `fromIterable` signals it as a `NullPointerException` through `onError` when subscribed. That matches how every other failure of a batch is reported, so I leave it that way and do not add a separate element scan.

Failure semantics follow from the operators. If any single lookup fails, `concatMapEager` terminates with that error and disposes the other in-flight requests. The batch `Single` then errors, and no partial list is emitted. I think that is the right default for a facade. Callers that want partial results can still use the single-id methods. The error delivered is the one from the failing request, so an `HttpException` with a 403 surfaces unchanged, as it does for single calls today.

Duplicate ids are fetched as often as they appear. Merging them would mean sharing one response between positions, which amounts to caching. That is outside what is asked, and it would make the batch differ from calling the single method in a loop. The result list always has the same size as the input list, and position i holds the answer for the i-th id.

The new methods are `fetchActViews`, `fetchActs`, `fetchExpandedActs`, `fetchPersons` and `fetchStreamFiles`, each taking a `List<Integer>` and returning a `Single<List<...>>` of the type its single counterpart returns. They are plain public methods of this class, not overrides, because `FireApi` stays untouched. I place each one right after the single method it wraps, and the helper just before `fetchActView`. New imports are needed for `io.reactivex.Observable`, `io.reactivex.functions.Function` and `java.util.ArrayList`. The `@Metadata` annotation stays exactly as it is.

Existing callers are unaffected. `NetworkService` builds a fresh `ApiManager` and passes it to a call, the profile components call `fetchProfile`, and the test calls `fetchPlaylistItems`, `fetchPerson`, `fetchActView` and `updateLabel`. None of those signatures or bodies change, and the constructor is untouched.

Two worked examples. Today, for ids [5, 2, 9], a caller has no single call at all, and a naive `flatMap` over `fetchAct` may yield [act 2, act 5, act 9]. After the change, `fetchActs(asList(5, 2, 9))` starts all three requests (three is under the limit of 4) and emits [act 5, act 2, act 9] in that order, whichever answers first. For `fetchPersons(emptyList())`, no request is issued and the `Single` succeeds with an empty list. With ten ids, at most four requests run at once, and the rest start as earlier ones complete.

A test against the mock backend should check order by giving the earlier id a slower response and asserting that the list still follows input order. It should check that an empty list produces no request and an empty result, and that one failing id (for example a 403) fails the whole batch with that `HttpException`. It should also check that changing the caller's list after building the `Single` does not change what is fetched. A further case worth asserting is that no more than four requests are outstanding at once, by holding responses on the mock server and counting received requests.

@@ -18,8 +18,11 @@
 
 import biz.i20.data.database.object.wrap.user.User;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -65,6 +68,8 @@
         "viewAct", "Companion", "fireto_release"}, mv = {1, 1, 16})
 public final class ApiManager extends FireBaseApiManager<FireApi> implements FireApi {
 
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,9 +87,25 @@
         super(FireApi.class);
     }
 
+    /**
+     * Runs one lookup per id with at most MAX_CONCURRENT_REQUESTS in flight and emits the
+     * results in the order of the given ids. Fails as a whole if any single lookup fails.
+     */
+    private static <T> Single<List<T>> requestEach(List<Integer> ids, Function<Integer, Single<T>> call) {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMapEager(id -> call.apply(id).toObservable(), MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS)
+                .toList();
+    }
+
     @Override
     public Single<ActView> fetchActView(int actId) {
         return request(it -> it.fetchActView(actId));
+    }
+
+    public Single<List<ActView>> fetchActViews(List<Integer> actIds) {
+        Intrinsics.checkParameterIsNotNull(actIds, "actIds");
+        return requestEach(actIds, actId -> fetchActView(actId));
     }
 
     @Override
@@ -139,6 +160,11 @@
         return request(it -> it.fetchExpandedAct(actId));
     }
 
+    public Single<List<FullActInfoResponse>> fetchExpandedActs(List<Integer> actIds) {
+        Intrinsics.checkParameterIsNotNull(actIds, "actIds");
+        return requestEach(actIds, actId -> fetchExpandedAct(actId));
+    }
+
     @Override
     public Single<BarChartData> fetchBarChartByCount(int id, int count) {
         return request(it -> it.fetchBarChartByCount(id, count));
@@ -154,11 +180,21 @@
         return request(it -> it.fetchAct(actId));
     }
 
+    public Single<List<ActSummaryResponse>> fetchActs(List<Integer> actIds) {
+        Intrinsics.checkParameterIsNotNull(actIds, "actIds");
+        return requestEach(actIds, actId -> fetchAct(actId));
+    }
+
     @Override
     public Single<Person> fetchPerson(@Path("id") int userId) {
         return request(it -> it.fetchPerson(userId));
     }
 
+    public Single<List<Person>> fetchPersons(List<Integer> userIds) {
+        Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+        return requestEach(userIds, userId -> fetchPerson(userId));
+    }
+
     @Override
     public Single<User> fetchProfile(String id) {
         return request(it -> it.fetchProfile(id));
@@ -168,4 +204,9 @@
     public Single<StreamFileResponse> fetchStreamFile(int streamId) {
         return request(it -> it.fetchStreamFile(streamId));
     }
+
+    public Single<List<StreamFileResponse>> fetchStreamFiles(List<Integer> streamIds) {
+        Intrinsics.checkParameterIsNotNull(streamIds, "streamIds");
+        return requestEach(streamIds, streamId -> fetchStreamFile(streamId));
+    }
 }
